The blood-pressure list's row building is wasteful and runs on every scroll. Each time a row comes into view the adapter inflates a fresh layout and looks its views up again, even when the list hands back a row it can reuse. It also parses the same reading several times and fetches the warning color from resources for every flagged row. On long histories this makes scrolling heavier than it needs to be. Rows should be reused, and each row should still show the right color and state label. Which readings count as abnormal, and what the row shows, must not change.

Today `getView` ignores the `convertView` it receives. It always makes a new `ViewHolder`, inflates `R.layout.item_monitor_bp`, runs three `findViewById` calls and sets the tag. A ListView calls `getView` for every row that scrolls into view and offers a recycled row for reuse. Building a new view tree anyway is the most expensive thing this adapter does, and it is repeated throughout every fling.

The simple reason nothing breaks today is that every row is new. A fresh row starts with whatever text color and state text the layout defines. The code only ever sets the warning color and "异常" and never undoes them. Once I reuse rows, that stops being safe. A row that showed an abnormal reading may come back for a normal one and would keep the red color and the label. So the reuse work also needs an explicit reset on the normal path.

I want the reset to restore exactly what the layout gives. I will not invent a color or text. When a row is first inflated, I will store `tv_value.getTextColors()` and `tv_state.getText()` on the holder. On the normal path I will set both back from those saved values. This needs `android.content.res.ColorStateList` as a new import and two new fields on `ViewHolder`. A fresh row therefore looks exactly as it does now, whatever `item_monitor_bp` defines. The alternative is to clear `tv_state` to an empty string and hard-code a normal color. That would quietly change rows if the layout ever sets a placeholder, so I prefer capturing.

The inflate call itself stays `inflater.inflate(R.layout.item_monitor_bp, null)`. Switching to inflating against the parent is a common tweak, but it would start applying the root's layout params. That could change how rows look, and it does nothing for speed. It only runs when `convertView` is null, which after the first screen is rare.

The second cost is the range check. Because `&&` binds tighter than `||`, each `Integer.parseInt` runs only after its value is found non-blank. But the same string is parsed again for the lower bound whenever the upper bound test fails. Take dbp "120" with sbp "70", which is in range. That row parses "120" twice and "70" twice, four parses, before deciding it is normal. Dbp "120" with sbp "95" takes three parses: two on dbp, then 95 > 90 ends it. Dbp "150" with sbp "80" takes one. Normal rows are the common case and the worst case.

I will move the test into a small static helper, `isOutOfRange(value, low, high)`. It returns false for a blank value. Otherwise it parses once and compares against both bounds. The row condition becomes `isOutOfRange(obj.getFdbp(), 90, 140) || isOutOfRange(obj.getFsbp(), 60, 90)`. The bounds are the ones in the present condition: dbp above 140 or below 90, sbp above 90 or below 60. The comparisons stay strict, so 140, 90 and 60 are still normal. The "120"/"70" row now costs two parses, "120"/"95" costs two, and "150"/"80" still costs one.

The helper has to keep the failure behavior. `Integer.parseInt` is still called on the raw string, not a trimmed one. So a value like " 120" passes `isTrimEmpty` and then throws `NumberFormatException`, exactly as now, and non-numeric text throws as now. The `||` between the two helper calls keeps the short circuit. When dbp is already abnormal, sbp is never parsed, so a bad sbp on such a row still does not throw. A blank dbp still falls through to the sbp check.

The warning color is looked up through `mContext.getResources().getColor(R.color.user_info_message_notice)` on every abnormal row. It is a fixed resource for the adapter's context, so I will resolve it once into an `abnormalColor` field. This happens in both constructors, since either may be used: the activity builds the adapter with `resultBean.entity` and later calls `onListDataChange` on it. Neither constructor's signature changes, and the list handling in `onListDataChange` is untouched. I am not switching to a non-deprecated color API. The file already uses this call, and staying with it keeps behavior identical.

I also considered the date cell, `obj.getFstartTime().split(" ")[1]`. A single-space pattern takes the platform's fast path, and a hand-written `indexOf` version would have to copy split's odd edge cases. It could take an empty token between double spaces, or throw when the string ends in a space. The gain is small and the risk of changing what is shown or thrown is real, so that line stays as it is.

The long comment above the condition describes the `&&`/`||` precedence of the expression being replaced. I will rewrite it to describe the helper, keep the same examples with their outcomes, and note that the normal branch now resets recycled rows.

A test should pin down several things. "150"/"80" and "120"/"95" are marked with the warning color and "异常", and "120"/"70" is not. Boundary values 140/90 and 90/60 are not marked. Calling `getView` with the view just returned for an abnormal row, at a position holding a normal reading, returns the same view. That view must show the layout's original text colors and state text. It should also check that an abnormal dbp paired with a non-numeric sbp still does not throw, and that a non-numeric dbp still does.

@@ -7,6 +7,7 @@
 package com.android.sqws.mvp.adapter.monitorAdapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,13 @@
 	private LayoutInflater inflater;
 	private List<AiHeartBp> list;
 	private Context mContext;
+	// Resolved once; it is the same for every abnormal row.
+	private int abnormalColor;
 	public MonitoringDataBpAdapter(List<AiHeartBp> list,Context mContext) {
 		this.list = list;
 		this.mContext = mContext;
 		inflater=LayoutInflater.from(mContext);
+		abnormalColor = mContext.getResources().getColor(R.color.user_info_message_notice);
 	}
 
 	/**
@@ -38,6 +42,7 @@
 		this.list = new ArrayList<>();
 		this.mContext = mContext;
 		inflater=LayoutInflater.from(mContext);
+		abnormalColor = mContext.getResources().getColor(R.color.user_info_message_notice);
 	}
 
 	/**
@@ -73,12 +78,21 @@
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
-		convertView = inflater.inflate(R.layout.item_monitor_bp, null);
-		holder.tv_date = convertView.findViewById(R.id.tv_date);
-		holder.tv_state = convertView.findViewById(R.id.tv_state);
-		holder.tv_value = convertView.findViewById(R.id.tv_value);
-		convertView.setTag(holder);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.item_monitor_bp, null);
+			holder = new ViewHolder();
+			holder.tv_date = convertView.findViewById(R.id.tv_date);
+			holder.tv_state = convertView.findViewById(R.id.tv_state);
+			holder.tv_value = convertView.findViewById(R.id.tv_value);
+			// Remember what the layout gives a normal row, so a recycled row that was
+			// marked abnormal can be put back.
+			holder.defaultValueColors = holder.tv_value.getTextColors();
+			holder.defaultState = holder.tv_state.getText();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		
 		final AiHeartBp obj = list.get(position);
 		// Only the second space-separated token of the start time is shown, which for a
@@ -87,17 +101,32 @@
 		holder.tv_value.setText(obj.getFdbp()+"/"+obj.getFsbp());
 
 
-		// Because && binds tighter than ||, each value is parsed only after it is found to be
-		// non-blank. The row is marked when dbp is above 140 or below 90, or when sbp is above 90
-		// or below 60. For example, dbp "150" with sbp "80" is marked on the first test, and
-		// "120"/"95" is marked on the second.
-		if(!StringUtils.isTrimEmpty(obj.getFdbp()) && (Integer.parseInt(obj.getFdbp())>140 || Integer.parseInt(obj.getFdbp())< 90) ||
-				!StringUtils.isTrimEmpty(obj.getFsbp()) && (Integer.parseInt(obj.getFsbp())>90 || Integer.parseInt(obj.getFsbp())< 60)){
-			holder.tv_value.setTextColor(mContext.getResources().getColor(R.color.user_info_message_notice));
+		// Each value is parsed at most once, and only after it is found to be non-blank. The row
+		// is marked when dbp is above 140 or below 90, or when sbp is above 90 or below 60; sbp is
+		// not looked at once dbp is abnormal. For example, dbp "150" with sbp "80" is marked on
+		// the first test, and "120"/"95" is marked on the second. Rows are recycled, so a normal
+		// row is reset to the layout's own color and state text.
+		if(isOutOfRange(obj.getFdbp(), 90, 140) || isOutOfRange(obj.getFsbp(), 60, 90)){
+			holder.tv_value.setTextColor(abnormalColor);
 			holder.tv_state.setText("异常");
+		}else{
+			holder.tv_value.setTextColor(holder.defaultValueColors);
+			holder.tv_state.setText(holder.defaultState);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * True when the value is non-blank and above high or below low. The value is parsed once,
+	 * as is, so non-numeric text still throws NumberFormatException.
+	 */
+	private static boolean isOutOfRange(String value, int low, int high) {
+		if (StringUtils.isTrimEmpty(value)) {
+			return false;
+		}
+		int parsed = Integer.parseInt(value);
+		return parsed > high || parsed < low;
 	}
 
 	
@@ -105,6 +134,8 @@
 		TextView tv_date;//日期
 		TextView tv_state;
 		TextView tv_value;
+		ColorStateList defaultValueColors;
+		CharSequence defaultState;
 
 		
 	}
